Setting up web sync for both the library and the messages takes two separate factory calls today. The caller has to pass the service factory, serialization provider, region service factory, termination reporter, access token retriever and string resolver to each call. Nothing ensures that both calls get the same objects, so the two services can end up wired to different ones unnoticed.

Callers should be able to obtain both services in one step, giving each shared dependency once and telling the two results apart by name. The existing ways to create a single service must keep working unchanged.

The factory offers one create method per service. createExploreWebSyncService builds the service for the library, createInReachWebSyncService builds the one for messages, and each returns a single SyncAccessChecker. A caller that wants both has to call both and keep the two results itself. That is fine for the construction of each service, but it leaves the relation between the two entirely to the caller.

The relation matters because the two methods overlap heavily. The library method takes twelve arguments and the message method takes seven, and six of those are common to both: the WebSyncService.WebSyncServiceFactory, the SerializationFormatProvider, the region service factory, the WebSyncTerminationReporter, the ExploreAccessTokenRetriever and the WebSyncStringResolver. An app that runs both services therefore passes nineteen arguments, and only thirteen of them are distinct dependencies. The common ones also come in a different order in the two methods, which makes it harder to compare two call sites by eye.

The type checker does not help with a mismatch. Suppose a caller holds two reporters, A and B, and passes A to the library method and B to the message method. Both calls compile today, the library service is wired to A and the message service to B, and nothing indicates that this is unintended. With a combined method there is only one reporter parameter. If the caller passes A, both services receive A, and there is no place left where B could slip in.

So I add createWebSyncServices to the companion. It takes the thirteen distinct dependencies, with the six shared ones first, and delegates to the two existing methods. I do not construct the processors or WebSyncServiceImpl a second time in the new method. That would duplicate the wiring, and a later change to one service could then miss the combined path. With delegation, a service that comes from the combined method is built by exactly the same code as one that is built alone.

The result needs some thought, because both services have the static type SyncAccessChecker. A Kotlin Pair or a List would make the caller remember that the first one is the library service, and swapping them would compile. I return a small nested class, WebSyncServices, with the properties library and messages. A Java caller gets getLibrary() and getMessages() from it, which suits a companion whose methods already carry @JvmStatic. I leave it a plain class, since nothing here needs to compare or copy the result.

Another option is a parameter object that holds the six shared dependencies and is accepted by both existing methods. It would shorten the calls, but a caller could still build two such objects with different contents, so it would not give the guarantee I want. It would also need a second version of each create method. A single method that takes each dependency once solves the actual problem with less surface.

The logger is the one argument that could mislead. createWebSyncServices has a logger parameter of type ExploreWebSyncLogger, but only the library method accepts a logger, so the message service does not get it. Someone reading the combined signature could reasonably assume that it applies to both. Giving the message service that logger would change where its output goes, and that is not part of this task. I state the limit in the KDoc of the new method instead.

The existing callers are not affected. Both single-service methods keep their names, parameters and bodies, and only gain a one-line KDoc that points to the combined method. Two comments do become inaccurate, though. The file header says that each create method builds a processor and wraps it, which is not true of a method that delegates. The companion's comment says that the abstract class has no members of its own, which stops being true once it holds a nested class. I correct both.

One thing still has to be checked before an app moves to the combined method: whether a single WebSyncTerminationReporter can serve two services at once. The type is the same in both methods, so sharing is probably intended, but an app that deliberately uses separate reporters should stay with the two separate calls. The same applies to an app that needs only one service, because the combined method always builds both and requires the message database adapter.

A test should call createWebSyncServices with stand-ins for all thirteen dependencies and check that library and messages are two different instances. It should also pin down that they are not swapped, which is the most likely mistake in the method, since exchanging the two constructor arguments would still compile. Triggering a sync on library and confirming that only the collection database adapter is used, and not the message adapter, would probably show that. A further check is that a termination from either service arrives at the one reporter that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Wires up web sync services. Each create method builds a sync processor, then wraps it in a
- * WebSyncServiceImpl that is returned as a SyncAccessChecker. The Explore variant gives the
+ * Wires up web sync services. Each single-service create method builds a sync processor, then
+ * wraps it in a WebSyncServiceImpl that is returned as a SyncAccessChecker. createWebSyncServices
+ * calls both of them with one set of shared dependencies. The Explore variant gives the
  * library processor the account, collection database, lock and status dependencies. The inReach
  * variant gives its processor only the message database adapter. In both, the same service
  * factory, serialization provider and SyncEventLogger instance go to the processor and to the
@@ -31,10 +32,20 @@
  */
 abstract class WebSyncServiceFactory {
     /**
-     * Only the companion holds code, and the abstract class has no members of its own, so callers
-     * use these functions without an instance.
+     * Result of [createWebSyncServices]. Both services have the same type, so they are told apart
+     * by name.
+     */
+    class WebSyncServices(
+        val library: SyncAccessChecker,
+        val messages: SyncAccessChecker
+    )
+
+    /**
+     * Only the companion holds code. The abstract class itself declares nothing but the
+     * [WebSyncServices] result type, so callers use these functions without an instance.
      */
     companion object {
+        /** Builds only the library service; see [createWebSyncServices] to get both services. */
         @JvmStatic
         fun createExploreWebSyncService(
             syncLockService: SyncLockService,
@@ -80,6 +91,7 @@
                     exploreSyncServiceProcessor)
         }
 
+        /** Builds only the message service; see [createWebSyncServices] to get both services. */
         @JvmStatic
         fun createInReachWebSyncService(
             exploreSyncServiceFactory: WebSyncService.WebSyncServiceFactory,
@@ -112,5 +124,53 @@
                     syncLogger,
                     inReachWebSyncServiceProcessor)
         }
+
+        /**
+         * Builds the library service and the message service together. Each dependency that both
+         * need is taken once, so the two services cannot be wired to different ones.
+         *
+         * The [logger] goes only to the library service; [createInReachWebSyncService] takes none.
+         */
+        @JvmStatic
+        fun createWebSyncServices(
+            syncServiceFactory: WebSyncService.WebSyncServiceFactory,
+            serializationProvider: WebSyncService.SerializationFormatProvider,
+            regionServiceFactory: ExploreRegionService.ServiceFactory,
+            webSyncTerminationManager: WebSyncTerminationReporter,
+            accessTokenRetriever: AccountManager.ExploreAccessTokenRetriever,
+            stringResolver: WebSyncStringResolver,
+            syncLockService: SyncLockService,
+            accountServiceFactory: ExploreAccountService2.ServiceFactory,
+            collectionDatabaseSyncAdapter: CollectionDatabaseSyncAdapter,
+            collectionDatabaseDelegate: UnitRepository,
+            logger: ExploreWebSyncLogger,
+            syncStatusRelay: SyncStatusHolder,
+            messageDatabaseSyncAdapter: InReachWebDatabaseSyncAdapter
+        ): WebSyncServices {
+            val library = createExploreWebSyncService(
+                    syncLockService,
+                    syncServiceFactory,
+                    serializationProvider,
+                    accountServiceFactory,
+                    regionServiceFactory,
+                    collectionDatabaseSyncAdapter,
+                    accessTokenRetriever,
+                    collectionDatabaseDelegate,
+                    webSyncTerminationManager,
+                    logger,
+                    stringResolver,
+                    syncStatusRelay)
+
+            val messages = createInReachWebSyncService(
+                    syncServiceFactory,
+                    serializationProvider,
+                    regionServiceFactory,
+                    webSyncTerminationManager,
+                    accessTokenRetriever,
+                    messageDatabaseSyncAdapter,
+                    stringResolver)
+
+            return WebSyncServices(library, messages)
+        }
     }
 }
